In LostRevenueScreen the surface and column settings are tangled with the description of the rows, and the progress bar, the total and the customer cards each unwrap the collected state for themselves. Make the function read as a plain list of rows that all take their data from one reading of the state. What the user sees and the function's signature must stay the same.

The screen body currently does two jobs in one nest of braces. The outer Surface and the LazyColumn fix the frame: full size, 16.dp of padding, 12.dp between rows. Inside them sit the rows, and three of those go back to the state wrapper separately: the loading check reads state.value.isLoading, the risk card reads state.value.summary.totalLostRevenueAmount, and the customer cards read state.value.summary.riskCustomers. The total is read when its item composes, while the other two are read when the list content is built. Nothing here is a visible fault, but a reader has to work out that all three mean the same state.

I want to take the value once at the top of the list content, and its summary once next to it, so the rows below use short local names. The frame moves into a small private composable that accepts the rows as a LazyListScope block. That type needs an import, since so far it is only implied by the trailing lambda. I considered splitting each row into its own function too, but every row is already a single call, so that would only add indirection. The direct invoke calls with currentComposer also stay, because they are how these content objects are called and changing that is a separate question.

The place of the read matters. If I unwrapped the state in the body of the screen function, every new state would make that whole body a reader of it. Inside the list content the read stays where the loading check already does it, so a new state still rebuilds the rows. The risk card's item then captures the fresh summary through that rebuild instead of subscribing to the total by itself. LazyItemBuilder and RiskCardContent still receive the state object itself, since their constructors take it and they probably read further fields from it.

Take a state with isLoading false and two risk customers. Today the column holds the header, the total card and two customer cards, four rows in all, and the new body gives the same four in the same order. With isLoading true the progress bar appears second and there are five rows, before and after. With an empty riskCustomers and no loading, only the header and the total card remain in both versions. The formatted total goes through the same Formats.formatAmount call with the same amount.

The comments on the progress row and on the customer cards remain true and move along with their rows. A useful UI test would feed one state with loading on and then one with loading off and a different total, and check that the bar disappears, the total changes and the cards match the new customers. That pins down the one thing this rearrangement could break, which is a row holding on to an old summary after the state moves on.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
@@ -42,19 +43,29 @@
     // A background with luminance below 0.5 counts as dark. For example, a background of luminance
     // 0.05 gives true and a white one (1.0) gives false.
     val darkTheme = MaterialTheme.colorScheme.background.luminance() < 0.5f
+    RevenueColumn {
+        // Read here, inside the list content, so that a new state rebuilds the rows and all of
+        // them take their data from the same value.
+        val uiState = state.value
+        val summary = uiState.summary
+        item { LazyItemBuilder(onUpgradeClick, onExportClick, state, 0).invoke(this, currentComposer, 0) }
+        // The progress bar is a separate row that exists only while isLoading holds, so the
+        // rows below it move down by one during loading.
+        if (uiState.isLoading) item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
+        item { RiskCardContent(darkTheme, Formats.formatAmount(summary.totalLostRevenueAmount), state).invoke(currentComposer, 0) }
+        // Adds one card per risk customer in the summary's order. An empty list adds no rows,
+        // leaving only the header and the total card.
+        items(summary.riskCustomers) { info ->
+            Card(Modifier.fillMaxWidth()) { ComposableContent(1, info).invoke(currentComposer, 0) }
+        }
+    }
+}
+
+// Каркас экрана: поверхность на весь экран и ленивая колонка с общими отступами
+@Composable
+private fun RevenueColumn(rows: LazyListScope.() -> Unit) {
     Surface(Modifier.fillMaxSize()) {
-        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            item { LazyItemBuilder(onUpgradeClick, onExportClick, state, 0).invoke(this, currentComposer, 0) }
-            // The progress bar is a separate row that exists only while isLoading holds, so the
-            // rows below it move down by one during loading.
-            if (state.value.isLoading) item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
-            item { RiskCardContent(darkTheme, Formats.formatAmount(state.value.summary.totalLostRevenueAmount), state).invoke(currentComposer, 0) }
-            // Adds one card per risk customer in the summary's order. An empty list adds no rows,
-            // leaving only the header and the total card.
-            items(state.value.summary.riskCustomers) { info ->
-                Card(Modifier.fillMaxWidth()) { ComposableContent(1, info).invoke(currentComposer, 0) }
-            }
-        }
+        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp), content = rows)
     }
 }
 
